The mail button on the invite-friends screen does not behave like a mail button. It offers every app that accepts the shared message type, including apps that cannot send mail, and on a phone with no mail app the user gets an empty system chooser, not our message that no email client is installed.

Tapping it should offer installed mail apps only, open the mail app straight away when there is just one, and show the existing message when there is none. The subject and invite text must still arrive in the draft. Otherwise invitations get lost at this step.

Today sendMail builds an ACTION_SEND intent, types it message/rfc822, adds the subject and the text, and starts Intent.createChooser around it. A try block catches ActivityNotFoundException and shows the toast "There are no email clients installed." The comment above says the user can pick a mail app and that the toast appears if nothing can handle the intent. Neither half of that holds up well.

The toast is the clearer fault. What startActivity receives is the chooser intent, not emailIntent, and the chooser is a system activity that is present on a normal device. It resolves even when emailIntent matches nothing, so the exception the catch waits for is practically never thrown. The user sees the system's own empty chooser, and the message written for this case stays unused.

The other half is the type. message/rfc822 narrows the list compared with text/plain, but any app may declare that it accepts it, and some note, storage or transfer apps do. Being able to receive such a message is not the same as being able to mail it. The signal that an app really composes mail is that it answers ACTION_SENDTO on a mailto: address.

The smallest fix would be to switch the intent itself to ACTION_SENDTO with mailto: and keep the chooser. I am not taking it, because the text travels in EXTRA_SUBJECT and EXTRA_TEXT, and those extras are the ACTION_SEND contract; mail apps are less consistent about reading them from a SENDTO intent. An invitation that opens as an empty draft is worse than a list that is too long. So I keep emailIntent exactly as it is built and use mailto: only as a filter.

findMailApps does that in two queries. The first collects the package names that answer SENDTO on mailto:, the second lists the activities that accept emailIntent, and only those whose package is in the first set survive. Both use MATCH_DEFAULT_ONLY, since that is the rule an implicit start follows. Because each entry comes from the second query, every app offered has declared that it takes the very intent we are about to send.

For showing the result I consider feeding the filtered apps back into the system chooser through EXTRA_INITIAL_INTENTS. Newer Android releases cap how many initial intents they honour, so a user with many mail apps would silently lose some. A plain AlertDialog with the labels has no such limit. It costs the icons and the system look, which I accept for a list that is usually two or three rows. I use the platform AlertDialog so no dependency is needed, and the title stays "Send mail...".

Take a phone with one mail app and one note app that both accept message/rfc822, and a mail argument of "Try it, L/42". The present lines open a chooser that can offer both, and picking the note app creates a note. Under the new lines the note app does not answer mailto:, the list has size 1, and openMailApp starts the mail app directly with the subject "DeliveryNow Android app" and the body "Try it, L/42". With a second mail app installed the size is 2 and the dialog lists the two mail labels.

Now take a phone with only the note app. Today the chooser still opens with the note app as a candidate, and with no such app at all it opens empty; the toast appears in neither case. After the change the filtered list is empty in both, and showNoMailClient shows the existing text. An app that answers mailto: but refuses ACTION_SEND is also left out, yet the present intent could not reach it either.

The catch still has a job. Once the component is set explicitly, startActivity can really fail, for instance if the chosen app is uninstalled while the dialog is open. openMailApp therefore keeps the try and shows the same toast. The wording is slightly off if another mail app remains, but the case is rare and a second tap runs the queries again. Setting the component on emailIntent is safe, because each tap on the button builds a fresh intent. The dialog is not restored if the activity is recreated while it is open; the user simply taps again.

One thing needs checking outside this code. If the app targets API 30 or later, package visibility hides other apps from queryIntentActivities unless the manifest declares the matching queries, and the user would then get the toast despite having a mail app. The use of the old support library suggests a lower target, so this is probably not an issue today, but it belongs with any target upgrade. As for callers, InviteFriendActivity creates this presenter with itself as the argument and subclasses it anonymously; all the new methods are private to the inner view, so nothing it relies on moves.

A test should pin the filter and the three outcomes with a faked package manager: no match shows the toast and starts nothing, one match starts that exact component with subject and text intact, and two matches show a dialog whose second row starts the second app. It should also include an app that accepts message/rfc822 but not mailto: and assert that it never appears, since that is the case the present lines get wrong.

@@ -1,14 +1,21 @@
 /*
  * Builds the body of the invite-friends screen. An anonymous view presenter binds three buttons
- * from dn_activity_invite_friend and routes each tap to SMS, email or clipboard sharing. The share
+ * from dn_activity_invite_friend and routes each tap to SMS, email or clipboard sharing. Email is
+ * offered only to installed apps that can really compose mail, not to every app that accepts the
+ * message type. The share
  * text is built once, when the events are wired, and reused by the SMS and mail handlers; the copy
  * handler builds only the store link. initUI must run before initEvents, because the listeners are
  * set on the fields that initUI fills and would otherwise hit null.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.accountsetting.invitefriend;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +27,11 @@
 import com.pellavio.deliverynow.common.configs.AppConfigs;
 import com.pellavio.deliverynow.common.utils.DNUtilFuntions;
 import com.pellavio.utils.FUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InviteFriendPrensenter extends BaseHFCommonPresenter<BaseViewPresenter> {
     public InviteFriendPrensenter(FragmentActivity activity) {
@@ -74,21 +86,66 @@
                 FUtils.sendIntentSMS(getActivity(),sms);
             }
 
+            private List<ResolveInfo> findMailApps(Intent emailIntent) {
+                // Other apps accept message/rfc822 too, so only packages that also answer a
+                // mailto: address count as mail apps.
+                PackageManager packageManager = getActivity().getPackageManager();
+                Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                Set<String> mailPackages = new HashSet<>();
+                for (ResolveInfo info : packageManager.queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                    mailPackages.add(info.activityInfo.packageName);
+                }
+                List<ResolveInfo> mailApps = new ArrayList<>();
+                for (ResolveInfo info : packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                    if (mailPackages.contains(info.activityInfo.packageName)) {
+                        mailApps.add(info);
+                    }
+                }
+                return mailApps;
+            }
+
             private void sendMail(String mail) {
-                // An ACTION_SEND intent typed message/rfc822 is shown through a chooser so the
-                // user can pick a mail app. If no activity can handle it, the
-                // ActivityNotFoundException is caught and a short toast is shown instead of
-                // crashing.
+                // An ACTION_SEND intent typed message/rfc822 carries the subject and text. A
+                // single mail app is opened directly, several are listed in a dialog, and a
+                // short toast is shown when there is none.
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"DeliveryNow Android app");
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,mail);
+                List<ResolveInfo> mailApps = findMailApps(emailIntent);
+                if (mailApps.isEmpty()) {
+                    showNoMailClient();
+                } else if (mailApps.size() == 1) {
+                    openMailApp(emailIntent, mailApps.get(0));
+                } else {
+                    chooseMailApp(emailIntent, mailApps);
+                }
+            }
+
+            private void chooseMailApp(Intent emailIntent, List<ResolveInfo> mailApps) {
+                PackageManager packageManager = getActivity().getPackageManager();
+                CharSequence[] labels = new CharSequence[mailApps.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = mailApps.get(i).loadLabel(packageManager);
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Send mail...")
+                        .setItems(labels, (dialog, which) -> openMailApp(emailIntent, mailApps.get(which)))
+                        .show();
+            }
+
+            private void openMailApp(Intent emailIntent, ResolveInfo mailApp) {
+                emailIntent.setComponent(new ComponentName(mailApp.activityInfo.packageName, mailApp.activityInfo.name));
                 try{
-                    getActivity().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                    getActivity().startActivity(emailIntent);
                 }catch (ActivityNotFoundException ex){
-                    Toast.makeText(getActivity(), "There are no email clients installed.",Toast.LENGTH_SHORT).show();
+                    // The app can be uninstalled while the dialog is open.
+                    showNoMailClient();
                 }
+            }
 
+            private void showNoMailClient() {
+                Toast.makeText(getActivity(), "There are no email clients installed.",Toast.LENGTH_SHORT).show();
             }
 
             private void copyLinkDownApp(){
